TIMEofDAY can write a time of day as IEC 61131-3 text (TOD#hh:mm:ss.mmm), but it cannot read one back. setString only prints "not implemented" and fires the current value, so a value typed by a user or read from a text source cannot be set as text. setString should accept the same TOD# text that toString produces, and also the long TIME_OF_DAY# prefix. Text that is malformed or out of range should leave the stored time unchanged and fire ERROR, as setValue already does for an out-of-range number.

Right now setString ignores its argument. It prints the NOT_IMPLEMENTED message and fires a "TIMEofDAY" property change whose new value is a Long of the current getValue(). A listener cannot tell that anything went wrong, and the bean has no way to take a time of day as text. The class already has a clear text format, because toString builds exactly "TOD#" followed by hh:mm:ss.mmm with zero padding. The missing direction is reading that format back.

I want setString to be a thin front end over setValue. It turns the text into milliseconds since midnight and then hands them to setValue. setValue already holds the range rule (0 to 86399999), stores the time and fires the formatted string on success. So a successful setString behaves exactly like a successful setValue, and listeners get the same TOD# string they get today from setValue. Anything the parser rejects fires CLUtilMessage.getString("ERROR") and leaves time alone. That mirrors the error branch of setValue. I deliberately do not write time directly from the parser, because then the two setters could drift apart.

The parsing goes into a private helper that returns -1 for anything it refuses. -1 works as a marker because a valid time of day is never negative. A second small helper reads one numeric field and checks it against a maximum. I use a plain '0'..'9' check rather than Character.isDigit, so that only ASCII digits count. The prefix check is case-insensitive and takes either "TOD#" or "TIME_OF_DAY#". Anything without a prefix is rejected rather than guessed, because a bare "1:2:3" could just as well be a duration in TIME. After the prefix I need exactly three colon-separated fields. I split with a limit of -1 so that a trailing colon produces an empty field and gets rejected.

Hours are limited to 23 and minutes and seconds to 59. The fraction after the dot may have one to three digits and is read as a decimal fraction, so ".5" means 500 ms and not 5 ms. I pad it to three digits before parsing. A dot with nothing after it, or with four or more digits, is an error. The largest accepted text, TOD#23:59:59.999, gives 86399999, so setValue's own range check never fires for parsed input. It stays as a safety net anyway.

Two examples. With "TOD#01:02:03.004" the present code leaves the time unchanged and fires a Long of the old value. The new code stores 3723004 and fires "TOD#01:02:03.004", so it round-trips with toString. With "tod#7:5:3.5" the new code stores 25503500 and fires "TOD#07:05:03.500". "TOD#24:00:00", "TOD#12:60:00", "TOD#12:00" and "12:00:00" all fire ERROR and keep the previous value. So does null, which the helper rejects before trimming.

One change is visible to callers. setString no longer prints NOT_IMPLEMENTED, and its event value is now a String (the formatted time or ERROR) instead of a Long. That matches what setValue and propertyChange already fire, so listeners that handle the bean's other events should cope. The existing test only constructs a TIMEofDAY, and that stays the same.

Some comments become stale and need to follow along. The setString javadoc must describe the accepted format and the error behaviour. The comment at the top that describes the range and setValue should mention that setString shares it. The toString javadoc should note that setString reads the format back.

A test should cover a round trip through toString for a few values, including 0 and 86399999. It should check the lowercase prefix and the TIME_OF_DAY# prefix, and that a one-digit fraction scales to hundreds. It should also check that each malformed or out-of-range text fires ERROR without changing getValue().

@@ -10,19 +10,28 @@
 public class TIMEofDAY extends TIME implements java.beans.PropertyChangeListener, java.io.Serializable {
 /**
  * Milliseconds since midnight, 0 to 86399999 (24 × 3600 × 1000 − 1). setValue leaves the stored
- * time unchanged for values outside that range and fires ERROR.
+ * time unchanged for values outside that range and fires ERROR. setString accepts the TOD# text
+ * written by toString and treats unreadable text the same way.
  */
 public TIMEofDAY() {
 		super();
 }
 /**
- * Parsing from a String is not implemented; fires the current value instead.
+ * Sets the TIMEofDAY property from a String in the format written by toString,
+ * TOD#hh:mm:ss.mmm. The prefix TIME_OF_DAY# is accepted as well, the prefix is not
+ * case-sensitive and the fraction of a second may be left out or have one to three digits.
+ * Fires ERROR and leaves the stored time unchanged if the String cannot be parsed.
  *
  * @param s the string to set.
  */
 public void setString(String s) {
-	System.out.println ("TIMEofDAY.setString: "+ CLUtilMessage.getString("NOT_IMPLEMENTED"));
-	pcs.firePropertyChange("TIMEofDAY", null, new Long(this.getValue()));
+	long value = parseTOD(s);
+	if (value < 0){
+		System.out.println ("TIMEofDAY.setString: " + CLUtilMessage.getString("ERROR"));
+		pcs.firePropertyChange("TIMEofDAY", null, CLUtilMessage.getString("ERROR"));
+		return;
+	}
+	setValue(value);
 }
 /**
  * Sets the TIMEofDAY property.
@@ -42,7 +51,7 @@
 /**
  * Returns a String representation of the property after DIN EN 61131-3.
  * For this String representation the described datapart is to convert
- * at the TIMEofDAY into the String TOD#hh:mm:ss.mmm.
+ * at the TIMEofDAY into the String TOD#hh:mm:ss.mmm. setString reads this format back.
  *
  * @return java.lang.String
  */
@@ -95,6 +104,51 @@
 	}
 	return s;}
 /**
+ * Converts a String TOD#hh:mm:ss.mmm into milliseconds since midnight.
+ *
+ * @param s java.lang.String
+ * @return long milliseconds, or -1 if the String is not a valid time of day
+ */
+private long parseTOD(String s) {
+	if (s == null) return -1;
+	String t = s.trim().toUpperCase();
+	if (t.startsWith("TOD#"))	t = t.substring(4);
+	else if (t.startsWith("TIME_OF_DAY#"))	t = t.substring(12);
+	else return -1;
+
+	int millis = 0;
+	int dot = t.indexOf('.');
+	if (dot >= 0){
+		String frac = t.substring(dot + 1);
+		if (frac.length() < 1 || frac.length() > 3) return -1;
+		// ".5" means 500 ms, so the fraction is padded to three digits
+		while (frac.length() < 3) frac = frac.concat("0");
+		millis = parsePart(frac, 999);
+		if (millis < 0) return -1;
+		t = t.substring(0, dot);
+	}
+	String[] parts = t.split(":", -1);
+	if (parts.length != 3) return -1;
+	int hours = parsePart(parts[0], 23);
+	int minutes = parsePart(parts[1], 59);
+	int seconds = parsePart(parts[2], 59);
+	if (hours < 0 || minutes < 0 || seconds < 0) return -1;
+	return ((hours * 60L + minutes) * 60L + seconds) * 1000L + millis;
+}
+/**
+ * @return int the value of a part of one to three digits, or -1 if it is empty,
+ * holds other characters or exceeds max
+ */
+private int parsePart(String part, int max) {
+	if (part.length() < 1 || part.length() > 3) return -1;
+	for (int i = 0; i < part.length(); i++){
+		char c = part.charAt(i);
+		if (c < '0' || c > '9') return -1;
+	}
+	int v = Integer.parseInt(part);
+	return (v > max) ? -1 : v;
+}
+/**
  * @param event java.beans.PropertyChangeEvent
  */
 public void propertyChange(java.beans.PropertyChangeEvent event) {
